Collecting server-bidding params has no upper bound on time. getBids waits for every partner in SERVER_BIDDING mode, so one slow partner holds back the params of all the others and the placement request behind them. Let a caller optionally bound how long each partner may take. A partner that runs over should be given up on but still appear in its usual position, with its name, elapsed time and an error chosen by the caller, so reporting stays complete. Callers that ask for no bound must get what they get today.

getBids filters the partners in SERVER_BIDDING mode, starts an async for each and then calls awaitAll. That gives concurrency and keeps the partner order, but it also means the list is only as fast as its slowest member. In bid, the wrapper lookup, the adapter creation and getServerParams run one after another, and nothing around them limits their time. The elapsed time is measured and reported afterwards, yet it never influences how long the wait lasts.

Take two partners, one that answers in 120 ms and one that needs 5000 ms. At present getBids returns after roughly 5000 ms with both results, durations of about 120 and 5000, although the first set of params has been ready for most of that time. With a limit of 1000 ms the call should return after roughly 1000 ms: the first result is unchanged, and the second carries an error on its params with a duration of about 1000. With no limit given, both calls behave the same as now.

The limit belongs around each partner, not around awaitAll. Wrapping the whole gathering in one timeout would throw away the params that are already finished, because the scope would be cancelled as a unit and no list would come out. Bounding each child leaves the others alone, and since the children are started together the total wait still ends up close to the same figure. The clock should cover the lookup and the adapter creation too, because the reported duration already includes them and a slow first creation hurts the request just as much as slow params.

Then there is the question of what a late partner yields. Dropping it from the list would be easy, but the comment on this code promises that every partner yields a result, and the point of that is to report who produced no params. So the result has to stay, with an error in it. The only error these lines name themselves is InvalidConfiguration, and that would be a lie about a partner that is merely slow. AdapterLoadError probably has something more fitting, but I would rather let the caller pair the duration with the error it wants recorded than guess here. That is why I make the limit a small nested type, TimeLimit, holding milliseconds and error, instead of a bare number.

I pass it as an optional argument of getBids, defaulting to null, and not through the constructor. How much time is left is a property of the request being made, so it fits the call. GetBidsDefault calls getBids() with no arguments and also builds a resolver as a default value; both keep compiling, and a null limit goes straight to the same lookup and creation steps without any timeout machinery in between.

To have something to wrap, I move the nested when out of bid into resolveParams, with its three failure paths untouched. bid then either calls it directly or runs it inside withTimeoutOrNull and falls back to the limit's error. Null is a safe signal there because resolveParams returns a non-null Either, so it can only mean that the time ran out. An ordinary exception thrown by an adapter is not swallowed: it still leaves bid, cancels the siblings and propagates out of getBids as the existing comment says. The debug line stays where it is and prints the timeout error like any other outcome.

Two limits of this approach deserve a comment in the code. Coroutine cancellation is cooperative, so an adapter that blocks its thread without suspending cannot be cut short, and getBids would still wait for it. Moving such work to another dispatcher would be a different decision, with its own threading consequences for network adapters, so I leave it out. The other is a limit of zero or below: withTimeoutOrNull then gives null without running the block, so every partner gets the error at once. For a request with no time left that is a sensible answer, so I document it and do not reject it.

One thing still has to be checked outside this code. The wrapper provider is a caching one, and a timeout may now cancel its get call midway. It probably leaves nothing half stored, but that should be confirmed before a caller turns the limit on.

Tests should use virtual time. One pins the mixed case: a fast partner and a slow one, a limit between them, both names present in the original order, the fast params intact and the slow one carrying exactly the supplied error. A second calls getBids() without a limit and expects the slow partner's real params. A third uses zero milliseconds and checks that the provider is never asked. A last one has an adapter throw under a limit and expects the exception to come out of getBids.

@@ -4,7 +4,8 @@
  * client resolver, every partner yields a result: wrapper lookup errors, a network that cannot
  * server-bid and adapter creation errors are all carried as the error side of the params, next to
  * the partner name and elapsed time. The session params default to SessionParamsRepositoryDefault
- * when no repository is passed.
+ * when no repository is passed. A caller may bound the time each partner gets; a partner that runs
+ * over it still yields a result, with the error that the caller chose for that case.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects the server-bidding params (e.g. a bid token) of every server-bidding partner, all at
@@ -47,11 +49,14 @@
     /**
      * coroutineScope waits for all children, and a thrown exception cancels the remaining ones and
      * propagates out of getBids.
+     *
+     * [timeLimit] applies to each partner on its own: one that runs over it is cancelled and gets
+     * the limit's error, while the others keep their params. Without it there is no bound.
      */
-    suspend fun getBids(): List<ServerBidResult> = coroutineScope {
+    suspend fun getBids(timeLimit: TimeLimit? = null): List<ServerBidResult> = coroutineScope {
         configuration.partners
             .filter { it.mode == PartnerMode.SERVER_BIDDING }
-            .map { async { bid(it) } }
+            .map { async { bid(it, timeLimit) } }
             .awaitAll()
     }
 
@@ -59,26 +64,43 @@
      * Never returns null; a failure is recorded in the params, so downstream code can report which
      * partners produced no params.
      */
-    private suspend fun bid(partner: Partner): ServerBidResult {
+    private suspend fun bid(partner: Partner, timeLimit: TimeLimit?): ServerBidResult {
         // Timing starts before the wrapper lookup, so the duration includes adapter creation as
         // well as getServerParams.
         val start = timeProvider.nowInMilliseconds()
-        // Three failure paths: the wrapper lookup error, the adapter factory error, and
-        // InvalidConfiguration when the resolved network is not a ServerBidderNetwork.
         val params: Either<AdapterLoadError, ServerBidderAdapterResponse> =
-            when (val wrapper = cachingMediationNetworkWrapperProvider.get(partner.classname)) {
-                is Either.Error -> error(wrapper.error)
-                is Either.Success -> when (val network = wrapper.value.network) {
-                    is ServerBidderNetwork -> when (val adapter = serverBidderAdapterFactory.create(network)) {
-                        is Either.Error -> error(adapter.error)
-                        is Either.Success -> adapter.value.getServerParams()
-                    }
-                    else -> error(AdapterLoadError.InvalidConfiguration)
-                }
+            if (timeLimit == null) {
+                resolveParams(partner)
+            } else {
+                // resolveParams never returns null, so null only means that the time ran out.
+                withTimeoutOrNull(timeLimit.milliseconds) { resolveParams(partner) } ?: error(timeLimit.error)
             }
         // Logs the whole Either, success or error, tagged with this resolver's uuid.
         XMediatorLogger.debug(Category.Prebid) { "[$uuid] Server bid params of ${partner.name}: $params" }
         // Example: a start of 500 and an end of 620 give a duration of 120 ms.
         return ServerBidResult(partner.name, params, Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - start))
     }
+
+    /**
+     * Three failure paths: the wrapper lookup error, the adapter factory error, and
+     * InvalidConfiguration when the resolved network is not a ServerBidderNetwork.
+     */
+    private suspend fun resolveParams(partner: Partner): Either<AdapterLoadError, ServerBidderAdapterResponse> =
+        when (val wrapper = cachingMediationNetworkWrapperProvider.get(partner.classname)) {
+            is Either.Error -> error(wrapper.error)
+            is Either.Success -> when (val network = wrapper.value.network) {
+                is ServerBidderNetwork -> when (val adapter = serverBidderAdapterFactory.create(network)) {
+                    is Either.Error -> error(adapter.error)
+                    is Either.Success -> adapter.value.getServerParams()
+                }
+                else -> error(AdapterLoadError.InvalidConfiguration)
+            }
+        }
+
+    /**
+     * The time one partner may take and the error recorded when it takes longer. With zero or fewer
+     * milliseconds every partner gets the error at once. Cancellation is cooperative, so an adapter
+     * that blocks its thread without suspending cannot be cut short.
+     */
+    class TimeLimit(val milliseconds: Long, val error: AdapterLoadError)
 }
